On the menu search screen, the only way to run a search is to tap the search button next to the box. Pressing the search or enter key on the keyboard after typing does nothing, or may just add a new line. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or enter on a physical keyboard, should run the same search as the button. Both ways should close the keyboard so the results can be seen. Most users expect to search from the keyboard, and reaching past it for the button is awkward.

Today a search starts in only two ways. One is the `loadData()` call at the top of `initView`, which fires once on create. The other is the `OnClickListener` on `bttSearch`, which calls `loadData()` again. The `EditText` with id `edtSearch` gets a hint, focus, a text colour and a font, and nothing more. It has no editor-action listener and no IME option. So the keyboard shows its default action key, and pressing it does not reach `loadData`.

Nothing in the search code closes the soft keyboard either. After `requestFocus()` in `initView` the keyboard is likely up. When the reply arrives and `riempiLista` fills the list, the keyboard still covers the lower part of the results until the user dismisses it by hand.

I want one entry point for a search the user starts: `avviaRicerca()`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit box's window token, and then calls `loadData()`. The button listener calls it instead of `loadData()` directly, and so does the new editor-action listener. Both paths then behave the same and stay the same if one is changed later.

I keep `loadData()` itself as it is. The automatic search in `initView` still calls it directly, because there the user has not typed anything yet, and the keyboard opened by `requestFocus()` should stay open so they can start typing. Moving keyboard hiding into `loadData` would close it right on arrival, which is the opposite of what that first call wants.

For the box I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME option only takes effect on a single-line field. Without it, many keyboards show a newline key and never deliver an editor action. `setSingleLine` also stops enter from inserting a line break into the query. Any such break would be sent verbatim as `searchQuery`, so single-line is the right shape for this field anyway. I set both in code rather than relying on the layout, since the rest of this screen is already set up in code (hint, colours, fonts).

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it starts the search and returns true. When the event is a hardware enter key, it starts the search only on `ACTION_DOWN` but consumes both down and up. Some devices call the listener for both halves of the key press, and searching on each would send two identical requests. Any other action returns false, so the framework's default handling still applies.

The null check on `event` matters. For soft-keyboard actions `event` is usually null, and only `actionId` tells what happened. `getSystemService` can in theory return null, so the keyboard hiding is guarded. If the manager is missing, the search still runs.

Take an example: the user types "margherita" and presses the keyboard's search key. Today nothing is sent, `pietanze` keeps the results of the initial empty-text search, and the keyboard stays open. With the new listener, `actionId` is `IME_ACTION_SEARCH`, the keyboard closes, and `loadData` posts `searchQuery=margherita` with the same other parameters as a button tap. `fillPietanze` then refills the list as before.

A second case is a hardware keyboard where enter arrives as `KEYCODE_ENTER` with an `IME_NULL` action id. The down event runs one search, and the up event is swallowed without another.

Nothing else changes. The request parameters are untouched, as are the failure path, `onResume`, and the way results reach the list. The public `pietanze` field that tests read is unaffected. The class header comment says the search runs on create and on each button tap, so it needs to mention the keyboard key as well. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box sends a request carrying the typed text. An unrelated action id sends nothing. An enter key pair of down and up sends exactly one request.

@@ -3,8 +3,9 @@
  * array in the reply becomes Pietanza items, and these fill a list whose taps open either a
  * simple-product screen or a detail screen. A cart summary shows the state of mem().ordine and
  * opens CartActivity. Shared state comes from mem(): current activity, location, language, order,
- * colours and labels. Search runs once on create and again on each tap of the search button, and
- * onResume redraws the list and cart only once results exist.
+ * colours and labels. Search runs once on create and again on each tap of the search button or
+ * press of the keyboard's search (or enter) key, and onResume redraws the list and cart only once
+ * results exist.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -18,9 +19,12 @@
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,7 +128,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        avviaRicerca();
                     }
                 }
         );
@@ -135,6 +139,41 @@
         edt.setHint(Utility.mem().getLbl("CERCANELMENU")+"...");
         edt.requestFocus();
 
+        // il tasto cerca/invio della tastiera avvia la ricerca come il bottone
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            avviaRicerca();
+                            return true;
+                        }
+                        // Hardware enter: search on key down only, but consume key up too so a
+                        // single press never sends two requests.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                avviaRicerca();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Runs a search started by the user, from the button or the keyboard: the soft keyboard is
+     * closed first so the results are not hidden behind it, then the request is sent.
+     */
+    private void avviaRicerca(){
+        EditText edt=(EditText) findViewById(R.id.edtSearch);
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        loadData();
     }
 
     /**
